Each clock check takes a fresh reading for every condition it tests, so the printed line can match no single pair of readings: a clock that ticks between the two tests is judged by two different moments. Each check should judge one pair of readings, even if some runs then print a different one of the three lines.

One pair also spans almost no time, so a brief backward jump is easily missed. Callers need to watch the clock over a chosen number of steps, at least one, with a chosen pause, and get step counts, the largest backward step, the net change and an overall verdict, returned or printed.

The eight clock checks all have the same body. They store a reading in t1, compare a second reading with it using less-than, and if that fails they take a third reading and compare it with t1 for equality. Whatever is left over falls into the final branch, which prints that time is still moving forward.

The trouble is that the two conditions look at different moments. The first asks whether the second reading is below t1, the second asks whether the third reading equals t1, and the final branch assumes that both answers describe the same thing. They need not, because System.currentTimeMillis is called anew each time and may return another value.

Take t1 as 500, a second reading of 500 and a third of 501. The present lines find that 500 is not below 500, then that 501 is not 500, and print the forward message, although the reading taken straight after t1 had not moved. With a single later reading t2 of 500 the change is 0, and the check prints that time stood still.

The forward branch can also hide the very event the check is there to catch. With t1 at 500, a second reading of 500 and a third of 499, the clock has gone backwards, yet the present code prints the forward message, because 499 merely fails the equality test. In the other direction, a second reading of 501 followed by a third of 500 prints that time stood still, when the clock has in fact moved forward and then back.

So each check should read the clock exactly twice, into t1 and t2, and judge the difference. I keep t1 as the local name and put t2 beside it, since the comments on two of the checks explain themselves in terms of t1. Those comments describe a third reading, so they have to change along with the code.

This shifts the balance of what gets printed. Two readings taken back to back often fall in the same millisecond, and a run that used to slip into the forward branch because the third reading had ticked over now says that time stood still. That is the honest answer for the pair, but it is a visible difference, which is why the task says so openly. The three texts themselves stay exactly as they are.

With the decision reduced to the sign of one number, there is no reason to spell it eight times. A private static helper, describeChange, takes the later reading minus the earlier one and returns one of the three lines. I considered leaving the branches in each method and only swapping the extra call for t2, but the new watch needs the same wording as well, and a ninth copy would be one more place to drift. The public checks keep their names and signatures, so whoever calls them is not affected at compile time.

Fixing the pair does not make it long. Two adjacent readings cover so little time that a clock being set back is almost never caught between them. To be useful for that, the probe has to read repeatedly with gaps, so I add watchClock, which takes a number of steps and a pause in milliseconds. It makes one opening reading and then one more after each pause, so a watch of 3 steps uses 4 readings.

The result is a small nested class, ClockTally, and not just a printed line. A caller that wants to act on a backward step should not have to parse standard output. The tally counts steps back, steps without movement and steps forward, and keeps the largest backward step and the net change from first to last reading. checkClockWatch sits on top of it for those who want the printed form, in keeping with the other checks.

The overall verdict needs some care. Comparing only the first and last readings would repeat the original mistake on a larger scale. Feed the tally 500, 503, 501 and 504: the net change is 4, which on its own reads as moving forward, but the step from 503 to 501 went back by 2. The tally then holds one step back, no still steps and two forward, with a largest backward step of 2, and the verdict is the time-travelling line. Any backward step decides the verdict, and only when there is none does the net change speak. In that case the last reading cannot be below the first, so the verdict is either still or forward.

Two inputs need a decision. A watch of zero steps would have nothing to judge and would report that time stood still on the strength of one reading, so watchClock rejects fewer than 1 step with an IllegalArgumentException before it touches the clock. A negative pause is already refused by Thread.sleep with the same exception type, so a second guard for it would add nothing. A pause of 0 is allowed and simply reads in quick succession.

Sleeping brings in InterruptedException. The comment at the head of the source describes methods that wrap a checked Exception in a RuntimeException, and I follow that habit so the signature stays free of checked exceptions. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. A partial tally is not returned, since it would look the same as a completed one with fewer steps. The same head comment says that no method calls another, which stops being true, so it is reworded; the point that the methods can run in any order still holds, because each watch fills a tally of its own and nothing is stored in the probe.

For tests, the real clock is a poor partner, so the constructor and the add method of ClockTally are package-private and take plain values. A test in the same package can feed 500, 503, 501, 504 and pin the counts, the largest backward step, the net change of 4 and the verdict. It should also cover 500, 500 for the stood-still line and 500, 501 for the forward line, and a run with two backward steps of different size, to show that the larger one is kept whichever comes first.

Against the live clock, a test can only assert what always holds: after watchClock with 5 steps and no pause the three counts add up to 5, and 0 steps throws. For the eight checks, it can capture standard output and assert that exactly one of the three known lines appears. Whether anything elsewhere relies on how often a given line turns up still has to be checked, but given that the outcome hangs on the clock from run to run, that is probably not the case.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent, field-free helpers as ClockProbe. They are three-way
  * wall-clock checks that print one of three fixed lines, methods that wrap a thrown checked
  * Exception in a RuntimeException, factories returning a new Date, static printers of Hello, and
- * empty ten-step loops. The methods share no state and none calls another, so they can run in any
- * order.
+ * empty ten-step loops. A longer clock watch takes many readings and hands back a tally of them.
+ * The clock methods share the code that words a verdict, but nothing is stored in the probe itself,
+ * so all methods can run in any order.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -11,19 +12,14 @@
 
 public class ClockProbeAlt {
     /**
-     * Reads the clock once into t1, then once more for each condition tested. The first branch
-     * needs the second reading to be below t1, and the second branch needs the third reading to
-     * equal t1. Any other outcome prints the forward message.
+     * Reads the clock once into t1 and once into t2, and judges that one pair. A t2 below t1 prints
+     * the travelling message, an equal t2 the stood-still message, and a t2 above t1 the forward
+     * message.
      */
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeChange(t2 - t1));
     }
 
     /**
@@ -40,13 +36,8 @@
 
     public void checkClockAhead() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeChange(t2 - t1));
     }
 
     /**
@@ -139,17 +130,12 @@
 
     /**
      * The outcome is decided only by System.currentTimeMillis, so results vary from run to run;
-     * t1=500 with later readings of 500 and 500 prints the stood-still line.
+     * t1=500 with a later reading of 500 prints the stood-still line.
      */
     public void checkClockSwing() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeChange(t2 - t1));
     }
 
     public Date makeDateBeacon() {
@@ -166,13 +152,8 @@
 
     public void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeChange(t2 - t1));
     }
 
     /**
@@ -189,13 +170,8 @@
 
     public void checkClockSkip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeChange(t2 - t1));
     }
 
     /**
@@ -208,24 +184,14 @@
 
     public void checkClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeChange(t2 - t1));
     }
 
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeChange(t2 - t1));
     }
 
     /**
@@ -254,13 +220,8 @@
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeChange(t2 - t1));
     }
 
     public static void printPreface(String[] args) {
@@ -306,4 +267,114 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the change between two clock readings, given as the later reading minus the earlier.
+     */
+    private static String describeChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one opening reading and then one more after each pause, and returns the tally of the
+     * steps between neighbouring readings. Fewer than 1 step is refused. An interrupt during a
+     * pause ends the watch with a RuntimeException and leaves the interrupt flag set.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Runs watchClock and prints the overall verdict, followed by the figures behind it.
+     */
+    public void checkClockWatch(int steps, long pauseMillis) {
+        ClockTally tally = watchClock(steps, pauseMillis);
+        System.out.println(tally.getVerdict());
+        System.out.println("Steps back: " + tally.getBackSteps()
+                + ", still: " + tally.getStillSteps()
+                + ", forward: " + tally.getForwardSteps());
+        System.out.println("Largest step back: " + tally.getLargestBackStep()
+                + " ms, net change: " + tally.getNetChange() + " ms");
+    }
+
+    /**
+     * Counts how a run of clock readings moved from each one to the next. All amounts of time are
+     * in milliseconds.
+     */
+    public static class ClockTally {
+        private final long first;
+        private long last;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackStep;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backSteps++;
+                largestBackStep = Math.max(largestBackStep, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public int getBackSteps() {
+            return backSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns the size of the largest backward step, or 0 if there was none. */
+        public long getLargestBackStep() {
+            return largestBackStep;
+        }
+
+        public long getNetChange() {
+            return last - first;
+        }
+
+        /**
+         * Any backward step decides the verdict, even if the clock caught up again later; without
+         * one, the net change does.
+         */
+        public String getVerdict() {
+            if (backSteps > 0) {
+                return describeChange(-largestBackStep);
+            }
+            return describeChange(getNetChange());
+        }
+    }
 }
